Resource lookups and the adapters' view of the host activity break too easily. onDestroy throws away the application context stored by onApplicationInit. After an activity is destroyed and recreated in the same process, for example on rotation, every getResId call fails with a NullPointerException, even though the application is still alive. A host that never calls onApplicationInit cannot resolve resources at all. Lookups should keep working for as long as the application lives, and should fall back to the running activity when needed. They should return 0 rather than crash when no context exists yet. The channel's adapters should also be able to reach the current activity and resolve common resource types and strings without repeating the type names.

Today the class keeps one static context, mContext. It is set in onApplicationInit, and getResId uses it directly, calling getResources().getIdentifier with the package name from the same context. onDestroy sets mContext to null. The comment above that line says getResId must not be called after onDestroy. That rule is written down but nothing enforces it, and it is a strange rule, because onDestroy concerns an activity while the context stored in onApplicationInit belongs to the application.

The real cause is that one lifecycle is tied to another. An activity can be destroyed and created again many times during one process: on a configuration change, when the user backs out and relaunches, or when the host uses more than one activity. onApplicationInit runs once per process, so after the first onDestroy nothing ever restores mContext. Take a host that calls onApplicationInit(app), then onCreate(A), onDestroy(A), onCreate(A2). A later getResId("ok", "string") dereferences a null mContext and throws. With the new code the context from onApplicationInit is kept, and the same call returns the id instead of throwing.

So the first decision is to stop clearing mContext in onDestroy. I considered the other fix the code suggests, which is to reassign mContext from the activity in onCreate. That would overwrite whatever the host passed to onApplicationInit. The existing test passes a ContextWrapper around the activity and expects getResId("ok", "string") to resolve against it. Replacing that context on every onCreate would silently change what lookups resolve against. Keeping the host's context as the first choice leaves that behaviour alone.

The second gap is a host that never calls onApplicationInit. Then getResId has no context at all. The adapters already receive activities in onCreate and onResume, so the class can remember the most recent one and use it as a fallback. I hold it in a WeakReference. A destroyed activity must not be kept alive by a static field, and onDestroy only drops the reference when the activity being destroyed is the one remembered. That way, destroying an older activity after a newer one has resumed does not lose the newer one. Setting the reference in both onCreate and onResume covers going back to an earlier activity, which resumes without being created again.

Resolving the context goes into one private helper, getLookupContext. It returns mContext if set. Otherwise it returns the current activity's application context, or the activity itself if that is null. It returns null when there is nothing. I prefer the application context from the activity, because resource ids do not depend on which activity asks, and the application context is the safer thing to hand to getIdentifier.

When no context can be found, getResId now logs a warning under tag and returns 0. Before, it threw a NullPointerException. 0 is already what getIdentifier returns for an unknown name, and the existing test checks that getResId("no_such_name", "string") gives 0. So callers already have to handle 0, and a layout inflation or view lookup that gets 0 fails in a way they already deal with. This is a visible change for anyone who relied on the exception, and I name it in the task.

I also expose getCurrentActivity publicly. The pay and user adapters probably need an activity for dialogs or SDK calls at moments when the host does not pass one in. A shared, lifecycle-tracked reference is better than each of them keeping its own. setCurrentActivity stays private, so only the lifecycle callbacks can move it, and it ignores null so a bad call cannot erase a valid reference.

On top of getResId I add thin typed helpers for layout, id, string, drawable and style, and a getString that returns the text of a named string, or null when the name is unknown or there is no context. Channel UI code mostly repeats getResId(name, "layout") and getResId(name, "id"). Passing the type as a string literal each time invites typos that give 0 and no error. The helpers only fix the type argument and change nothing in the lookup. getString checks for id 0 before calling Context.getString, because passing 0 there would throw Resources.NotFoundException instead of returning null.

Some comments become false and have to change. The header says onApplicationInit has to run first because it stores the context getResId needs. Now it should run first but no longer strictly must, and the activity seen in onCreate and onResume is the fallback. The onDestroy comment about clearing the context is replaced by one explaining why the context is kept. The javadoc on getResId no longer says it needs mContext, and now describes the fallback and the 0 result. The comment on tag stays true, because nothing about how or when tag is built changes.

The floating window logic stays as it is. onPause and onResume still call showFloatWindow only when UserAdapter reports a user. The only difference in onResume is that it records the activity first, and that has no effect on the SDK call. onActivityResult keeps forwarding to XTSDKApi with the same arguments.

Some edge cases. If onApplicationInit was called and an activity is also current, mContext wins, so behaviour with the ContextWrapper test is unchanged. If the host never calls onCreate on the adapter but does call onResume, the activity is still recorded. If the only activity is destroyed and onApplicationInit never ran, the lookup returns 0 with a warning rather than using a stale activity. The weak reference may also be cleared by the collector before onDestroy is reached, and getCurrentActivity then returns null, which the lookup handles the same way.

Here is a second example. Without onApplicationInit, the host calls onCreate(A) and then getResId("ok", "string"). The current lines throw in mContext.getResources(). The new lines resolve A's application context and return the id. Called with no activity and no init, the new code returns 0 and logs "getResId(ok, string) called before any context was set" under the empty tag.

Tests should pin down the following. getResId still resolves against the context given to onApplicationInit after onDestroy(activity) has run. A lookup with no context returns 0 instead of throwing. getCurrentActivity returns the activity after onCreate or onResume and null after its onDestroy. Destroying an older activity does not clear a newer one. getString returns null for an unknown name. The only new import is java.lang.ref.WeakReference from the standard library, and no existing public name changes its signature.

@@ -1,7 +1,8 @@
 /*
- * Bridges the host's activity lifecycle to XTSDKApi and holds the log tag and application context
- * that this channel's adapters share. onApplicationInit has to run first, because it builds the
- * tag and stores the context that getResId later needs. Pause and resume hide or show the SDK's
+ * Bridges the host's activity lifecycle to XTSDKApi and holds the log tag, the application context
+ * and the current activity that this channel's adapters share. onApplicationInit should run first,
+ * because it builds the tag and stores the context that resource lookups prefer; the activity seen
+ * in onCreate and onResume serves as a fallback context. Pause and resume hide or show the SDK's
  * floating window, but only while UserAdapter reports a logged-in user. Activity results are
  * passed on to the SDK, and the other callbacks only log or do nothing.
  */
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+
 import com.quicksdk.apiadapter.IActivityAdapter;
 import com.quicksdk.utility.AppConfig;
 import com.xiantu.sdk.open.XTSDKApi;
@@ -27,6 +30,11 @@
 	 */
 	public static String tag = "";
 	private static Context mContext;
+	/**
+	 * The activity most recently created or resumed by the host and not yet destroyed. It is held
+	 * weakly so that a finished activity can still be collected.
+	 */
+	private static WeakReference<Activity> mActivity;
 
 	@Override
 	public void onApplicationInit(Context context) {
@@ -40,12 +48,16 @@
 	@Override
 	public void onCreate(Activity act) {
 		Log.i(tag, "onCreate");
+		setCurrentActivity(act);
 	}
 
 	@Override
 	public void onDestroy(Activity act) {
-		// Because the context is cleared here, getResId must not be called after onDestroy.
-		mContext = null;
+		// The context set by onApplicationInit belongs to the application and outlives this
+		// activity, so it is kept; only the reference to this activity is dropped.
+		if (getCurrentActivity() == act) {
+			mActivity = null;
+		}
 		Log.i(tag, "onDestroy");
 	}
 
@@ -75,6 +87,7 @@
 	@Override
 	public void onResume(Activity act) {
 		Log.i(tag, "onResume");
+		setCurrentActivity(act);
 		if (UserAdapter.getInstance().getUserInfo(act) != null) {
 			XTSDKApi.with().showFloatWindow(true);
 		}
@@ -139,6 +152,21 @@
 	}
 
 	/**
+	 * Returns the activity most recently created or resumed and not yet destroyed, or null if
+	 * there is none.
+	 */
+	public static Activity getCurrentActivity() {
+		WeakReference<Activity> ref = mActivity;
+		return ref == null ? null : ref.get();
+	}
+
+	private static void setCurrentActivity(Activity act) {
+		if (act != null) {
+			mActivity = new WeakReference<Activity>(act);
+		}
+	}
+
+	/**
 	 * Holder idiom: the instance is created on the first getInstance call, and class
 	 * initialization makes it a single instance across threads.
 	 */
@@ -151,11 +179,66 @@
 	}
 
 	/**
-	 * Looks up a resource id by name and type in the app's own package, and needs mContext to have
-	 * been set by onApplicationInit.
+	 * Looks up a resource id by name and type in the app's own package. It uses the context set by
+	 * onApplicationInit, or the current activity when that has not run, and returns 0 when the
+	 * name is unknown or no context is available yet.
 	 */
 	public static int getResId(String resIdName, String type) {
-		return mContext.getResources().getIdentifier(
-				resIdName, type, mContext.getPackageName());
+		Context context = getLookupContext();
+		if (context == null) {
+			Log.w(tag, "getResId(" + resIdName + ", " + type + ") called before any context was set");
+			return 0;
+		}
+		return context.getResources().getIdentifier(
+				resIdName, type, context.getPackageName());
+	}
+
+	/**
+	 * Chooses the context for resource lookups: the one set by onApplicationInit, or else the
+	 * application context of the current activity. Returns null if neither is available.
+	 */
+	private static Context getLookupContext() {
+		if (mContext != null) {
+			return mContext;
+		}
+		Activity act = getCurrentActivity();
+		if (act == null) {
+			return null;
+		}
+		Context app = act.getApplicationContext();
+		return app != null ? app : act;
+	}
+
+	public static int getLayoutId(String resIdName) {
+		return getResId(resIdName, "layout");
+	}
+
+	public static int getViewId(String resIdName) {
+		return getResId(resIdName, "id");
+	}
+
+	public static int getStringId(String resIdName) {
+		return getResId(resIdName, "string");
+	}
+
+	public static int getDrawableId(String resIdName) {
+		return getResId(resIdName, "drawable");
+	}
+
+	public static int getStyleId(String resIdName) {
+		return getResId(resIdName, "style");
+	}
+
+	/**
+	 * Returns the text of the named string resource, or null when the name is unknown or no
+	 * context is available yet.
+	 */
+	public static String getString(String resIdName) {
+		int id = getStringId(resIdName);
+		Context context = getLookupContext();
+		if (id == 0 || context == null) {
+			return null;
+		}
+		return context.getString(id);
 	}
 }
